The two sync calls hand back only the decoded body, so after a successful sync a caller cannot see the HTTP status, the response headers or the payload as received. Offer that for both kinds of sync body, leaving the existing calls unchanged.

Both syncRequest and syncWallMessagesRequest declare DefaultResponseBody as their return type, so Retrofit runs the reply through the converter and passes on only the resulting object. Status, headers and original text are dropped on the way. Retrofit does attach a response to the RetrofitError it throws, but that helps only when a call fails. A request class that wants to read a header or measure the payload of a good sync has nothing to work with.

Retrofit already has an answer for this: a synchronous method declared to return retrofit.client.Response gets the HTTP response itself, with no decoding. Changing the return type of the existing methods would break SyncRequest and SyncWallMessagesRequest, which are typed on DefaultResponseBody, so I prefer separate methods beside them. They post the same body types to the same /Sync/Sync path, so the server sees the same kind of request. A callback parameter would be the other route, but it would make the call asynchronous, and the neighbouring methods are synchronous.

Take a reply with status 200, a Date header and the body {"a":1}. Today syncRequest gives a DefaultResponseBody and the date is lost; the raw call gives a Response whose getStatus() is 200, whose getHeaders() includes Date and whose getBody() holds those characters. If a 200 reply carries an HTML page instead, syncRequest throws a RetrofitError for the failed conversion, while the raw call returns the page. A 500 throws a RetrofitError from either one, and the comment should say so, because "raw" could suggest otherwise.

The only other need is the import of Response. A test against a stub client should pin the path and request body of each raw call, the untouched reply text and the throw on 500. A spice request using these methods should probably extract the values it needs rather than declare Response as its result, since result caching may not cope with that type; that still has to be checked when one is written.

@@ -26,6 +26,7 @@
 import hr.velneto.loyaltybonus.network.response.DefaultResponseBody;
 import hr.velneto.loyaltybonus.network.response.LikeResponseBody;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
@@ -80,6 +81,22 @@
 
     @POST("/Sync/Sync")
     public DefaultResponseBody syncWallMessagesRequest(@Body SyncWallMessagesRequestBody body);
+
+    /**
+     * Posts the same body to the same path as syncRequest, but returns the HTTP response itself,
+     * so the caller can read the status, the headers and the payload as received. The reply is
+     * not decoded, so a successful one that is not valid JSON is returned as it is. An HTTP error
+     * status still throws a RetrofitError.
+     */
+    @POST("/Sync/Sync")
+    public Response syncRawRequest(@Body SyncRequestBody body);
+
+    /**
+     * The counterpart of syncWallMessagesRequest that returns the undecoded HTTP response, under
+     * the same rules as syncRawRequest.
+     */
+    @POST("/Sync/Sync")
+    public Response syncWallMessagesRawRequest(@Body SyncWallMessagesRequestBody body);
 
     /**
      * Several Action calls share ActionRequestBody, and the request class decides which fields are
